Moving the highlighted row in the dine-in cart list only records the new position. Nothing on screen changes until the calling screen refreshes the whole list, and there is no way to remove the highlight. Selecting or clearing a row should update the affected rows directly.

Today `setItemColor` only assigns `index`, and its comment warns that the list must be notified for the highlight to move. The background is chosen in `onBindViewHolder` by comparing `index` with the bound position, so the row that loses the highlight and the row that gains it keep their old backgrounds until something rebinds them. Every screen that uses the adapter has to remember to follow `setItemColor` with a refresh, and the easy choice is a full-list refresh that rebinds every row just to move one highlight. Removing the highlight also has no named entry point. A caller has to pass -1 and know that -1 matches no position.

I want the adapter to refresh the affected rows itself. `setItemColor` will remember the previous index, store the new one, and call `notifyItemChanged` for the previous row, when it differs, and for the new row. A small private helper will skip any value outside `0..getItemCount()-1`, so -1 or a stale position never reaches RecyclerView. I will also add `clearItemColor` as a thin wrapper that sets -1, so removing the highlight refreshes the row that had it. I prefer this to making callers call `notifyItemChanged` themselves, because the adapter is the only place that knows which row was highlighted before.

Here are two examples with 8 rows and row 2 highlighted. With `setItemColor(5)`, the present code sets index to 5 and rows 2 and 5 keep their backgrounds until the list is refreshed. The new code rebinds rows 2 and 5 at once. With `setItemColor(10)`, the new code refreshes row 2, skips 10, and leaves no row highlighted. Selecting the same row again refreshes that one row once.

Some screens already call `setItemColor` and probably refresh the whole list afterwards. That still works, because the extra item notifications are harmless, so no caller has to change. `notifyItemChanged` must not run while RecyclerView is computing a layout. The callers probably call `setItemColor` from click handlers, which is safe. The comment on the `index` field and the comment on `setItemColor` both need rewording. A test should check that moving the highlight notifies exactly the old and new rows, and that out-of-range values notify nothing.

@@ -52,6 +52,7 @@
     private List<DinnerCartDB> mList;
     /**
      * Position of the highlighted row. The value -1 matches no position, so no row is highlighted.
+     * It is changed through setItemColor and clearItemColor, which refresh the affected rows.
      */
     private int index = -1;
 
@@ -339,10 +340,29 @@
     }
 
     /**
-     * Only stores the index. The list must be notified for the highlight to move.
+     * Moves the highlight to row i and refreshes the row that lost it and the row that gets it.
+     * A value outside the list highlights no row.
      */
     public void setItemColor(int i) {
+        int old = this.index;
         this.index = i;
+        if (old != i) {
+            refreshRow(old);
+        }
+        refreshRow(i);
+    }
+
+    /**
+     * Removes the highlight and refreshes the row that had it.
+     */
+    public void clearItemColor() {
+        setItemColor(-1);
+    }
+
+    private void refreshRow(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
     }
 
 
